The goal mouths on the air hockey table have no edges. A puck scores as soon as its centre crosses the line anywhere in the opening, even when most of one half of it would be inside the end wall. A puck that drifts sideways inside the mouth is thrown back onto the table in a single jump.

Make the goal posts solid, so a puck that catches one bounces off it and counts as a wall hit. Clean goals and bounces off the flat end wall stay as they are. The CPU's post shot should aim clear of the post rather than at it.

The end of the table is handled as two cases split by the puck's centre. If `Math.abs(px) < GOAL_HALF_WIDTH` the puck is in the mouth, and the only question asked is whether `pz` is past `HALF_LENGTH`. Otherwise the wall applies and the puck is mirrored about `HALF_LENGTH - PUCK_RADIUS`. Nothing treats the place where those two regions meet, so the puck is a disc against the flat wall but a bare point inside the mouth.

That has two visible consequences. The first is generous scoring: the mouth is 0.29 to each side of the centre and the puck has a radius of 0.08, so any centre between 0.21 and 0.29 scores on a straight run although part of the puck has to go through the end wall to get there. A shot that should rattle off the post simply counts.

The second is a jump. Between a depth of 1.295 and 1.375 the puck is legal in the mouth and illegal beside it. When it drifts sideways across 0.29 at such a depth, the flat-wall branch suddenly applies to a puck that is already well past its limit, mirrors `pz` about 1.295 and flips `vz`. The puck hops back by up to 0.16 without having touched anything, and the bounce is along the table although the motion that caused it was across.

Both come from the same missing piece, so I want one rule that covers both: the corner of the end wall at each edge of the mouth is a fixed point that the puck's centre may not come closer to than `PUCK_RADIUS`. That is simply the geometry of a disc against a square corner. It also joins up with the flat wall: for a centre right at the edge of the mouth, the direction away from the corner is straight along the table and the contact depth is 1.295, the same limit the flat branch uses.

I could get rid of the generous goals more cheaply by narrowing the mouth test to `GOAL_HALF_WIDTH - PUCK_RADIUS`. That would make everything outside 0.21 a flat wall, so a puck clipping the post would come straight back instead of being deflected, and the sideways hop would remain, only at a different line. Changing `GOAL_HALF_WIDTH` itself is worse, since it is public and other code probably uses it to draw or place the goal.

The end walls are currently written out twice, once for each sign of `pz`. Adding a post case to each copy would mean four corners spread over mirrored branches, which is where sign mistakes hide. I would rather write one end in terms of `sign(side)` and a depth, and run it for both sides. Going over side 1's line is a point for side 0 and the reverse, so the scorer is `1 - s`, which matches the 0 and 1 returned today.

The flat wall has to come out identical. With the depth as `pz * s`, the comparison stays strict at `HALF_LENGTH - PUCK_RADIUS`, the mirrored position becomes `s * (2 * zLimit - depth)`, and the velocity is pointed back at the table and scaled by `wallBounce()`. For either sign that is the same arithmetic as the two branches it replaces, and `wallHits` still goes up by one each time.

For a direct example, take a puck at `px` 0.25, `pz` 1.335, moving at `vz` 0.2 with no sideways speed, and a `wallBounce` of 1 to keep the numbers simple. Today it is in the mouth, so it carries on by 0.025 per sub-step to 1.36 and then 1.385, and `walls` returns 0: a goal for side 0. With solid posts, the corner is at 0.29 and 1.375, the puck is about 0.057 from it, and the direction away is about -0.707 on both axes. It is set back to roughly 0.233 and 1.318, and its velocity becomes -0.2 across and about 0 along. It slides over to the other post, which sends it back up the table.

For the sideways case, start at `px` 0.2, `pz` 1.34 with `vx` 0.2 and `vz` 0.04. Today the fourth sub-step puts it at 0.30 and 1.36, the wall branch fires, and `pz` becomes 1.23, a hop of 0.13. With the post in place, the first sub-step reaches 0.225 and 1.345, about 0.072 from the corner. The puck moves to about 0.217 and 1.341 and leaves with `vx` near -0.160 and `vz` near -0.126, again for a bounce of 1. The correction is under 0.01 instead of 0.13.

The bounce reflects only the part of the velocity that points into the post, using `(1 + wallBounce)` as the factor, so a post loses as much speed as a wall does. If the puck overlaps the post but is already moving away or is at rest, I move it clear and count nothing. `wallHits` should count a real post hit, because the manager plays its wall sound from that field, no more often than every second tick, and a post then becomes audible without any change there. The comment on the field has to say so.

A few edge cases are settled by the order of checks. A centre past the line inside the mouth stays a goal, so the post is only consulted short of the line, and pushing the puck out of the post can never carry it over the line, since the push never points toward the goal. Only the nearer post matters, because the posts are 0.58 apart and the puck is 0.16 wide. The distance cannot be zero either, because a centre at exactly 0.29 already belongs to the flat wall.

Very fast pucks are the one limit I accept. With `SUBSTEPS` at 8, a puck running straight in at 0.25 has about 0.069 of depth in which the post can catch it, so it would need more than roughly 0.55 blocks per tick to skip past, and then it counts as a goal exactly as it does now. Whether the configured top speed stays below that still has to be checked, but I would not add swept collision for it here.

The CPU needs a matching adjustment. Its last kind of shot aims at `hand * (GOAL_HALF_WIDTH - PUCK_RADIUS)`, which is 0.21: the centre line of a puck touching the post. Any slanted approach to that point passes closer to the corner than the puck's radius, so with solid posts this shot clips by design. Leaving 0.03 of room moves the aim to 0.18, and the puck then clears the post for approaches up to around 43 degrees off straight. The straight and bank shots keep their aim points.

The tests should pin that a straight puck at 0 and at 0.2 still scores at either end, that one at 0.25 does not score directly and raises `wallHits`, and that all four posts behave as mirror images. A sideways drift in the mouth should never move the puck further in a step than its speed plus a small correction allows. A flat-wall bounce well outside the mouth should give the same position and velocity as before. Any existing check that relies on a goal from beyond 0.21, or on the CPU aiming at 0.21, would have to be looked at.

@@ -19,7 +19,10 @@
     public static final double HALF_LENGTH = 1.375;
     public static final double PUCK_RADIUS = 0.08;
     public static final double MALLET_RADIUS = 0.11;
-    /** Half the width of a goal mouth. */
+    /**
+     * Half the width of a goal mouth, from its middle to a post. The posts are solid: a puck
+     * that catches one bounces off it.
+     */
     public static final double GOAL_HALF_WIDTH = 0.29;
     /** How far from the centre line a mallet rests. */
     public static final double HOME = 1.05;
@@ -28,6 +31,9 @@
 
     /** Sub-steps per tick, so a fast puck cannot pass through a mallet. */
     private static final int SUBSTEPS = 8;
+
+    /** The room the CPU leaves between the puck and the post when it shoots for a corner of the goal. */
+    private static final double POST_CLEARANCE = 0.03;
 
     /**
      * The table's physics.
@@ -50,7 +56,7 @@
      * @param maxSpeed      the fastest its mallet moves
      * @param guard         how far in front of its goal line it waits on defence
      * @param shots         the shots it knows beyond the straight one (1 adds the bank off a
-     *                      side wall, 2 the shot at a goal post)
+     *                      side wall, 2 the shot just inside a goal post)
      */
     public record AiParams(double strike, int reactionTicks, double aimError, double maxSpeed, double guard,
                            int shots) {}
@@ -62,7 +68,7 @@
     public final double[] mx = new double[2];
     public final double[] mz = new double[2];
 
-    /** Mallet hits and wall bounces during the last {@link #step}. */
+    /** Mallet hits and wall bounces (goal posts included) during the last {@link #step}. */
     public int malletHits, wallHits;
     /** The hardest mallet hit during the last step: the closing speed, blocks per tick. */
     public double hitStrength;
@@ -207,7 +213,7 @@
     }
 
     /**
-     * Side walls and end walls; the goal mouths are open.
+     * Side walls and end walls; the goal mouths are open between their posts.
      *
      * @return the side that scored, or {@code -1}
      */
@@ -223,26 +229,63 @@
             wallHits++;
         }
 
-        boolean mouth = Math.abs(px) < GOAL_HALF_WIDTH;
-        if (mouth) {
+        for (int s = 0; s < 2; s++) {
             /* Over the line into side 1's goal: side 0 scored, and the other way round. */
-            if (pz > HALF_LENGTH)
-                return 0;
-            if (pz < -HALF_LENGTH)
-                return 1;
-            return -1;
-        }
+            if (endWall(s))
+                return 1 - s;
+        }
+        return -1;
+    }
+
+    /**
+     * The end wall behind one side: flat beside the goal mouth, a solid post at each edge of
+     * the mouth, and open between the posts.
+     *
+     * @return whether the puck is over that side's goal line
+     */
+    private boolean endWall(int side) {
+        double s = sign(side);
+        /* How far the puck is toward this end, whichever end it is. */
+        double depth = pz * s;
         double zLimit = HALF_LENGTH - PUCK_RADIUS;
-        if (pz > zLimit) {
-            pz = 2 * zLimit - pz;
-            vz = -Math.abs(vz) * params.wallBounce();
+        if (depth <= zLimit)
+            return false;
+
+        if (Math.abs(px) >= GOAL_HALF_WIDTH) {
+            /* Beside the mouth: the flat wall. */
+            pz = s * (2 * zLimit - depth);
+            vz = -s * Math.abs(vz) * params.wallBounce();
             wallHits++;
-        } else if (pz < -zLimit) {
-            pz = -2 * zLimit - pz;
-            vz = Math.abs(vz) * params.wallBounce();
+            return false;
+        }
+
+        /* In the mouth: a goal once over the line, short of it the nearer post may be in the way. */
+        if (depth > HALF_LENGTH)
+            return true;
+        collidePost(px < 0 ? -GOAL_HALF_WIDTH : GOAL_HALF_WIDTH, s * HALF_LENGTH);
+        return false;
+    }
+
+    /** Puck against the goal post at {@code (postX, postZ)}, the corner where the end wall stops. */
+    private void collidePost(double postX, double postZ) {
+        double nx = px - postX;
+        double nz = pz - postZ;
+        double dist = Math.sqrt(nx * nx + nz * nz);
+        if (dist >= PUCK_RADIUS)
+            return;
+        nx /= dist;
+        nz /= dist;
+        /* Out of the post. */
+        px = postX + nx * PUCK_RADIUS;
+        pz = postZ + nz * PUCK_RADIUS;
+        /* Bounce only if it was still heading into the post. */
+        double closing = vx * nx + vz * nz;
+        if (closing < 0) {
+            double k = (1 + params.wallBounce()) * closing;
+            vx -= k * nx;
+            vz -= k * nz;
             wallHits++;
         }
-        return -1;
     }
 
     /** The nearest point to {@code (x, z)} that {@code side}'s mallet can reach: on the table, in its own half. */
@@ -330,7 +373,8 @@
             case 0 -> 0;
             /* The goal mirrored in a side wall: a bank shot. */
             case 1 -> hand * 2 * (HALF_WIDTH - PUCK_RADIUS);
-            default -> hand * (GOAL_HALF_WIDTH - PUCK_RADIUS);
+            /* Just inside a post, with room for the puck to pass it. */
+            default -> hand * (GOAL_HALF_WIDTH - PUCK_RADIUS - POST_CLEARANCE);
         };
     }
 
